When a text lookup in the resource bundle fails, the only message is the generic "can't find resource" one from the platform, naming the bundle class and the key. That message does not say whether the key was never declared here, was mistyped by a caller, or is declared but has no row in the bundle's table. Because the key list and the table are kept in step only by matching text, drift between them goes unnoticed until some screen asks for the missing text. There should be a lookup whose failure says which of these it is. There should also be a way to check a whole bundle against the declared keys, reporting every key missing on either side at once.

The interface declares one string constant per text key, KCD1000 through KCD1111, each spelled the same as its name. The bundle implements the interface, so the constants are in its scope, but its table spells the keys as literals. Its own comment admits the two lists stay in step only by matching text. Nothing in the interface helps anyone notice when they stop matching.

When they drift, the symptom is a MissingResourceException from ResourceBundle.getString. The platform message is probably the usual "Can't find resource for bundle candle.kcd.resources.KcdBundle, key KCD1112". That names the key but not the fault. KCD1112 is past the declared range, so the caller built or typed a key that was never declared. If the same message said KCD1050, the key is declared and the table row is gone or misspelled. These two faults are fixed in different places, and today a maintainer has to work out which one applies by reading both lists.

The interface has the one thing needed to tell the cases apart: the keys form an unbroken run. The prefix is KCD and the numbers go from 1000 to 1111 with no gaps. If I capture that range as constants, I can decide mechanically whether a string is a declared key without listing all hundred and twelve names a second time. A second list would be exactly the kind of duplicate that drifts.

So I add three constants: the prefix, the first number and the last number. The first two go with the opening block of keys, the last one right after KCD1111. I add a small static nested class next to the last constant. A member class of an interface is implicitly public and static, and it works on any Java level the code may target; a static interface method would need Java 8. The class offers three entry points. One tells whether a string is a declared key. One looks text up in a bundle and, on failure, rethrows a MissingResourceException that says which case it is. One checks a whole bundle against the declared range.

The key test checks five things. The string must be non-null, exactly the prefix length plus four characters long, and start with the prefix. The remaining four characters must each be ASCII 0 to 9, and the number they form must lie within the first and last numbers inclusive. I avoid Integer.parseInt because it accepts a leading sign and non-ASCII digits. Those would make strings that look nothing like a key pass the length check and then be judged by their numeric value. The manual loop accepts only the exact shape the constants have.

The lookup wrapper calls getString on the bundle and catches MissingResourceException. It then throws a new one, keeping the bundle's class name and the key as the exception's class name and key, so code that reads getClassName or getKey still gets sensible values. If the key is declared, the message says it is declared in KcdIds but has no row in the table. Otherwise it says the key is not one of KCD1000 to KCD1111. The range in that text is built from the constants, so it follows them when a key is added. Other failures, such as a ClassCastException for a non-string value, pass through untouched, because getString already reports them plainly.

Take the call getString(bundle, "KCD1112") with the wrapper. It now fails with "Text key KCD1112 is not one of the keys KCD1000 to KCD1111 declared in KcdIds (candle.kcd.resources.KcdBundle)". If the row for KCD1050 were lost from the table, the same call with KCD1050 would say "Text key KCD1050 is declared in KcdIds but has no row in the table of candle.kcd.resources.KcdBundle". Either way the reader knows which list to open.

The whole-bundle check covers the case no single lookup can: drift that nobody has hit yet. It walks every number from the first to the last, forms the key, and asks the bundle for the object, collecting each key that throws. It then walks the bundle's getKeys and collects every key that fails the declared-key test. That catches a table row spelled KCD105O or a row added without a constant.

If both collections are empty, the check returns quietly. Otherwise it throws one MissingResourceException whose message lists everything: the bundle's class, then "no text for" the missing keys and "undeclared keys" for the extras. The exception's key is the first offending key, missing ones first. For a table lacking only KCD1050 the message is "candle.kcd.resources.KcdBundle does not match the keys declared in KcdIds; no text for KCD1050". Listing every fault at once means one run of the check is enough to repair the table.

There are edge cases to think through. getKeys and getObject include the parent bundle, if any, so a key supplied by a parent counts as present. That is right, because a normal lookup would find it too. getKeys returns a raw Enumeration on older platforms, so I cast each element to String, which is what bundle keys are. Building a key from the prefix and a number relies on every number having four digits. That holds for the whole range and for any extension up to KCD9999.

One thing I must watch is that the bundle inherits every member of this interface. The new constants and the nested class become visible in its scope unqualified. I give them names that cannot be mistaken for text keys and are unlikely to clash with anything the bundle declares: KCD_KEY_PREFIX, KCD_FIRST_NUMBER, KCD_LAST_NUMBER and KeyCheck. If the bundle did declare a field of the same name, its own would simply hide the inherited one. No existing constant changes value, and no existing lookup changes behaviour. Only callers that choose the new lookup see the new messages.

Comments need to stay true. The file header and the interface comment gain a sentence saying the key list can now be checked against a bundle. The comment on the last key says a new entry needs a constant and a table row. It must now also say that KCD_LAST_NUMBER has to be raised to match, since otherwise the new key would be reported as undeclared. I rely on the keys staying contiguous. If a gap were ever introduced, the check would report the gap as missing, which is the right alarm rather than a silent pass.

A test should run the whole-bundle check against the real bundle and expect no exception. That single test pins the table and the constants together from now on. Further cases should feed a small ListResourceBundle with one declared key left out and one stray key added, and assert that the message names both and that getKey returns the missing one. The key test should be exercised at KCD0999, KCD1000, KCD1111 and KCD1112, on a lowercase prefix, on a sign in place of a digit, and on null. The lookup wrapper should be tried with a declared key absent from a bundle and with an undeclared one, checking the two different messages.

@@ -2,14 +2,21 @@
  * Names the lookup keys of KcdBundle's text table as string constants, one for each key from
  * KCD1000 to KCD1111, with every constant's value spelled the same as its name. Interface fields
  * are implicitly public, static and final, so these are compile-time constants for classes that
- * implement or reference this interface to look text up in the bundle.
+ * implement or reference this interface to look text up in the bundle. A nested helper looks text
+ * up with messages that tell an undeclared key from a missing table row, and checks a whole bundle
+ * against the declared keys.
  */
 package candle.kcd.resources;
+
+import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * KcdBundle implements this interface, which puts every constant in its scope unqualified. The
  * bundle's table nevertheless spells its keys as literals, so the two lists stay in step only by
- * matching text.
+ * matching text. KeyCheck.verify reports every key that is missing from a bundle or present in it
+ * without being declared here.
  */
 public interface KcdIds
 {
@@ -18,6 +25,15 @@
 	 * long description, a pairing that several later keys repeat.
 	 */
 	public final static String KCD1000 = "KCD1000";
+	/**
+	 * Text every key begins with.
+	 */
+	public final static String KCD_KEY_PREFIX = "KCD";
+	/**
+	 * Number part of the first key. Keys run without gaps from here to KCD_LAST_NUMBER, which lets
+	 * KeyCheck tell a key that was never declared from one the bundle has no row for.
+	 */
+	public final static int KCD_FIRST_NUMBER = 1000;
 	public final static String KCD1001 = "KCD1001";
 	public final static String KCD1002 = "KCD1002";
 	public final static String KCD1003 = "KCD1003";
@@ -145,8 +161,126 @@
 public final static String KCD1110 = "KCD1110";
 /**
  * This is the last key. A new entry needs both a constant here and a row in KcdBundle's table with
- * the identical string. Because constants are inlined at compile time, changing a value here also
+ * the identical string, and KCD_LAST_NUMBER below raised to match, or KeyCheck reports the new key
+ * as undeclared. Because constants are inlined at compile time, changing a value here also
  * requires recompiling every class that uses it.
  */
 public final static String KCD1111 = "KCD1111";
+/**
+ * Number part of the last key.
+ */
+public final static int KCD_LAST_NUMBER = 1111;
+
+/**
+ * Looks text up in a bundle built on these keys, and checks such a bundle against them, with
+ * messages that say which key is at fault and whether it is undeclared or has no table row.
+ */
+public static class KeyCheck
+{
+	private KeyCheck()
+	{
+	}
+
+	/**
+	 * Tells whether key is one of the constants declared in this interface.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		int start = KCD_KEY_PREFIX.length();
+		if (key == null || key.length() != start + 4 || !key.startsWith(KCD_KEY_PREFIX))
+		{
+			return false;
+		}
+		int number = 0;
+		for (int i = start; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number >= KCD_FIRST_NUMBER && number <= KCD_LAST_NUMBER;
+	}
+
+	/**
+	 * Returns the text for key, failing with a message that tells an undeclared key from a
+	 * declared one the bundle has no row for.
+	 */
+	public static String getString(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			String bundleName = bundle.getClass().getName();
+			String reason = isKnownKey(key)
+				? " is declared in KcdIds but has no row in the table of " + bundleName
+				: " is not one of the keys " + KCD_KEY_PREFIX + KCD_FIRST_NUMBER + " to "
+					+ KCD_KEY_PREFIX + KCD_LAST_NUMBER + " declared in KcdIds (" + bundleName + ")";
+			throw new MissingResourceException("Text key " + key + reason, bundleName, key);
+		}
+	}
+
+	/**
+	 * Fails with one message naming every declared key the bundle lacks and every key it holds
+	 * that is not declared here.
+	 */
+	public static void verify(ResourceBundle bundle)
+	{
+		String firstKey = null;
+		StringBuffer missing = new StringBuffer();
+		for (int number = KCD_FIRST_NUMBER; number <= KCD_LAST_NUMBER; number++)
+		{
+			String key = KCD_KEY_PREFIX + number;
+			try
+			{
+				bundle.getObject(key);
+			}
+			catch (MissingResourceException e)
+			{
+				append(missing, key);
+				if (firstKey == null) firstKey = key;
+			}
+		}
+		StringBuffer unknown = new StringBuffer();
+		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if (!isKnownKey(key))
+			{
+				append(unknown, key);
+				if (firstKey == null) firstKey = key;
+			}
+		}
+		if (firstKey == null)
+		{
+			return;
+		}
+		String bundleName = bundle.getClass().getName();
+		StringBuffer message = new StringBuffer(bundleName);
+		message.append(" does not match the keys declared in KcdIds");
+		if (missing.length() > 0)
+		{
+			message.append("; no text for ").append(missing);
+		}
+		if (unknown.length() > 0)
+		{
+			message.append("; undeclared keys ").append(unknown);
+		}
+		throw new MissingResourceException(message.toString(), bundleName, firstKey);
+	}
+
+	private static void append(StringBuffer list, String key)
+	{
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(key);
+	}
 }
+}
